Once a tool has been started through the task fragment, nothing can stop it. A long format or check runs to the end, even if the user sees it was started on the wrong device. The script already marks each tool with a directory named after its pid, but nothing ever reads that marker. The hosting activity should be able to stop the running tool and ask whether a task is still running, which it needs after a rotation. A stopped run should end through the existing cancelled callback, not as a normal completion.

Today the fragment starts a tool by piping a short script into su. The script removes old marker directories, runs the tool in the background with its device and params, and creates a directory named PID_PREFIX followed by the pid of that background job. It then waits and exits. doInBackground reads the merged output line by line until the shell closes it. The only way out before the tool ends is an IOException, which calls cancel(false) and lands in onCancelled. The pid marker is written on every run but never used. It is the natural handle for stopping the tool, and stopping is the missing feature.

The fragment needs two public entry points. cancelTask stops the running tool. isRunning tells the activity whether mTask exists and has not reached AsyncTask.Status.FINISHED. The activity needs isRunning because the fragment is retained. After a rotation the new activity instance finds the same fragment by tag, and without this it cannot know whether a stop button still makes sense. cancelTask does nothing when no task is running, so a stray tap after completion is harmless.

Cancelling the AsyncTask alone does not stop the tool. cancel(true) would interrupt the worker thread, but that thread sits in readLine on a pipe, which interruption does not break. Even destroying the su process would leave the backgrounded tool running as root, because it is a separate child. The tool has to be killed by pid, with root rights. That means a second su shell that runs "kill <pid>" and exits.

Writing the kill into the existing shell's stdin looks simpler but does not work. That shell is blocked in wait, and it only reads further input after the tool has already ended. So the kill goes through its own ProcessBuilder("su"), built the same way as in doInBackground, with stderr merged.

Spawning su and waiting on it may block while the root manager answers. So Task.stop, called on the main thread, only calls cancel(false) and starts a small thread that runs killTool. Calling cancel(false) first matters for two reasons. It makes the task finish through onCancelled instead of onPostExecute once doInBackground returns. It also makes a second stop return early through the isCancelled() check, so repeated taps do not spawn several killer shells.

The marker appears only after the shell has run rm, launched the tool and run mkdir. A stop that arrives right after startTask can find nothing yet. So killTool polls up to KILL_ATTEMPTS times, 10, with KILL_RETRY_MS, 200 ms, between looks. That gives about two seconds before it logs a warning and gives up. On each pass it also checks whether the task has reached FINISHED and returns if so.

That check covers a stop issued while the task is still pending. AsyncTask then never runs doInBackground, no marker ever appears, and the status turns FINISHED once onCancelled has run on the main thread.

Stale markers are the real danger. The cleanup rm runs inside the new script. Before it runs, a ToolPid directory left by an earlier run, say one where the app was killed mid-run, may still be in workingDir. Killing that pid could hit an unrelated process that has since reused it.

I handle this in two ways. First, the script now runs an rm of the markers after wait and before exit. A normal finish, and a killed one, leaves nothing behind. Second, findToolPid only accepts markers whose lastModified() is at or after startedAt. startedAt is taken in the constructor and rounded down to a whole second, because some filesystems keep only second resolution. For example, 1700000000750 becomes 1700000000000. An empty directory's mtime is its creation time, so a fresh marker passes and one from an earlier run is skipped. findToolPid also insists that the suffix after PID_PREFIX is all digits, so nothing but a pid ever reaches the kill line. startedAt is written on the main thread before stop can start the killer thread, so Thread.start orders the write before the read.

Here is an example with command "mkntfs", params "-q -f" and a device path. The script starts ./mkntfs with the quoted device and -q -f in the background and creates, say, ToolPid1234. With the present lines, the tool runs until mkntfs exits whatever the user does, and ToolPid1234 stays in workingDir until the next run removes it. With the new lines, cancelTask finds ToolPid1234 and runs "kill 1234" from a second root shell. wait in the first shell then returns, the marker is removed, and exit closes the output. The read loop ends, doInBackground returns, and the activity gets onCancelled.

A second example: ToolPid999 is left over from a crashed run with an mtime from last week. Today it is simply deleted by the next script. With the new lines, a stop that comes before that deletion skips it because of the time check and keeps polling until the fresh marker shows up.

One visible effect is that output after stop is dropped. AsyncTask's publishProgress posts nothing once the task is cancelled, so lines the tool prints while dying do not reach onProgressUpdate. I say so in the cancelTask doc. The same route serves the IOException path, which already reports through onCancelled. I add a line to the interface so implementers know onCancelled now also means "stopped on request". The header comment also has to describe the marker removal and the stop path, or it becomes false.

There is one edge case left. If the tool ends on its own between stop and the kill, the marker is normally gone already and killTool just waits for FINISHED. In the short window between the tool's exit and the rm, a kill may hit a dead pid. That is harmless unless the pid is reused within that instant, which I accept.

Existing callers keep working. startTask, the callbacks and onAttach/onDetach are unchanged. An activity that never calls cancelTask sees the same behaviour except that markers no longer remain after a run. A test should pin down several things: a stop ends in onCancelled and never in onPostExecute; a stop before execution starts kills nothing; a second stop does nothing; a marker older than startedAt or with a non-numeric suffix is never chosen; and isRunning turns false after either completion path.

@@ -5,7 +5,9 @@
  * onDetach swap the callback target, and each Task callback checks it for null, so events that
  * arrive while no activity is attached are dropped. Task feeds a short script to su's standard
  * input: it removes old marker directories, starts the tool in the background, marks it with a
- * directory named after its pid, then waits and exits.
+ * directory named after its pid, then waits, removes the marker and exits. cancelTask stops a
+ * running tool by killing the pid recorded in its marker from a second su shell; the Task then
+ * ends through onCancelled.
  */
 package com.torvibex.mounter;
 
@@ -32,6 +34,7 @@
     interface TaskCallbacks {
         void onPreExecute();
         void onProgressUpdate(String logOutput);
+        /** Called when the shell fails and also when cancelTask stops the tool. */
         void onCancelled();
         void onPostExecute();
     }
@@ -61,6 +64,25 @@
     public void startTask(String device, File workingDir, String command, String params) {
         mTask = new Task(device, workingDir, command, params);
         mTask.execute();
+    }
+
+    /**
+     * Stops the running tool, if any. Must be called on the main thread. The tool is killed from a
+     * separate root shell, and the Task then ends through onCancelled instead of onPostExecute;
+     * output the tool writes after this call is dropped.
+     */
+    public void cancelTask() {
+        if (isRunning()) {
+            mTask.stop();
+        }
+    }
+
+    /**
+     * Whether a Task has been started and has not finished yet; stays meaningful across
+     * configuration changes because the Task is retained with this fragment.
+     */
+    public boolean isRunning() {
+        return null != mTask && AsyncTask.Status.FINISHED != mTask.getStatus();
     }
 
     @Override
@@ -84,11 +106,22 @@
         private String params;
         private String device;
 
+        /** How often stop looks for the marker before giving up, and the pause between looks. */
+        private final int KILL_ATTEMPTS = 10;
+        private final long KILL_RETRY_MS = 200;
+
+        /**
+         * Creation time of this Task, rounded down to a whole second because file times may have
+         * no finer resolution; markers older than this belong to earlier runs.
+         */
+        private long startedAt;
+
         public Task(String device, File workingDir, String command, String params) {
             this.workingDir = workingDir;
             this.command = command;
             this.params = params;
             this.device = device;
+            this.startedAt = (System.currentTimeMillis() / 1000) * 1000;
         }
 
         @Override
@@ -126,9 +159,10 @@
                 os.write(params.getBytes("UTF-8"));
                 // Run the tool in background and mark it with an empty directory named after its pid
                 os.writeBytes("&mkdir "+PID_PREFIX+"$!\n");
-                // wait holds the shell until the background tool ends; exit then closes its
-                // output, which ends the read loop below.
-                os.writeBytes("wait\nexit\n");
+                // wait holds the shell until the background tool ends, whether it finishes or is
+                // killed by stop; its marker is then removed so a later stop cannot find a stale
+                // pid, and exit closes the shell's output, which ends the read loop below.
+                os.writeBytes("wait\nrm -r "+PID_PREFIX+"* 2>/dev/null\nexit\n");
                 os.flush();
 
                 bufferedReader =
@@ -169,5 +203,80 @@
                 mCallbacks.onPostExecute();
             }
         }
+
+        /**
+         * Cancels this Task and kills its tool. Called on the main thread; the kill runs on its own
+         * thread because su may take a while to answer. A second call does nothing.
+         */
+        void stop() {
+            if (isCancelled()) {
+                return;
+            }
+            cancel(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    killTool();
+                }
+            }, DEBUG_TAG + "-stop").start();
+        }
+
+        /**
+         * Waits for the marker of this Task's tool, then kills the pid it names from a second root
+         * shell. Gives up when the Task finishes first, which also covers a stop that arrives
+         * before doInBackground has started the tool.
+         */
+        private void killTool() {
+            for (int attempt = 0; attempt < KILL_ATTEMPTS; attempt++) {
+                String pid = findToolPid();
+                if (null != pid) {
+                    try {
+                        ProcessBuilder builder = new ProcessBuilder("su");
+                        builder.redirectErrorStream(true);
+                        Process process = builder.start();
+                        DataOutputStream os = new DataOutputStream(process.getOutputStream());
+                        os.writeBytes("kill "+pid+"\nexit\n");
+                        os.flush();
+                        process.waitFor();
+                    } catch (IOException e) {
+                        Log.e(DEBUG_TAG, "Task.killTool failed", e);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
+                }
+                if (AsyncTask.Status.FINISHED == getStatus()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(KILL_RETRY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            Log.w(DEBUG_TAG, "Task.killTool found no running tool to stop");
+        }
+
+        /**
+         * Returns the pid named by a marker created since this Task was built, or null if there is
+         * none yet. Older markers are skipped so a pid left over from an earlier run is never
+         * killed.
+         */
+        private String findToolPid() {
+            File[] markers = workingDir.listFiles();
+            if (null == markers) {
+                return null;
+            }
+            for (File marker : markers) {
+                String name = marker.getName();
+                if (name.startsWith(PID_PREFIX) && marker.lastModified() >= startedAt) {
+                    String pid = name.substring(PID_PREFIX.length());
+                    if (pid.matches("[0-9]+")) {
+                        return pid;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
